The random asteroid helpers hard-wire their odds: a gold asteroid appears about once in a hundred draws, and a big asteroid about once in four. A level that wants a richer or a barren field cannot ask for different proportions. Its only choices are to switch gold on or off, or to skip the helpers and roll its own dice around the single-type factories. Callers should be able to give their own big-asteroid ratio and gold odds when creating random asteroids. Bad odds should be rejected clearly, not silently ignored. Existing calls must keep today's behaviour exactly.

Today three public helpers decide which asteroid to hand out. newRandomAsteroid(boolean) and newRandomBigAsteroid(boolean) each test the flag. If it is true they draw Math.random() once and compare the draw with GOLD_ASTEROID_PROBA, which is 0.010. A draw below that returns the gold factory's result, and anything else falls through to the plain factory. newRandomSizeAsteroid(boolean) first draws a size value against BIG_ASTEROID_RATIO, 0.25, and then delegates to one of the other two. The no-argument newRandomSizeAsteroid passes true.

Both numbers are private constants, so the only knob a caller has is the boolean. A level that wants more gold as a reward, or mostly big rocks, has nothing to call. The maintainer would have to copy the draw logic into the level code and call newAsteroid, newGoldAsteroid and the big variants directly. That spreads the size-then-gold ordering and the two-draw structure across the program. This class already owns the gold and size decision, so it is the natural place to make the odds tunable.

I add a probability-taking overload for each helper: newRandomAsteroid(double goldProbability), newRandomBigAsteroid(double goldProbability) and newRandomSizeAsteroid(double bigRatio, double goldProbability). The boolean versions become thin delegations. They pass GOLD_ASTEROID_PROBA when the flag is true and 0.0 when it is false, and newRandomSizeAsteroid(boolean) passes BIG_ASTEROID_RATIO as its ratio. The logic then lives in one place per helper, and the defaults keep their single definition in the constants.

Another option is to make the constants mutable static fields that a level sets before building its field. I reject that. The pools and helpers are static and shared by every caller, so one level's setting would leak into the next. It would also affect anything else that spawns asteroids through the random helpers meanwhile, though not direct newAsteroid calls such as the one in the game thread. Per-call odds carry no hidden state, and that is the safer shape for a static factory.

The important constraint is that existing calls behave exactly as now, down to the number of Math.random() calls. With the flag false, the present code never calls Math.random() in newRandomAsteroid or newRandomBigAsteroid. To keep that, the new gold test reads goldProbability > 0.0 && Math.random() < goldProbability. Odds of 0.0 short-circuit before the draw, so newRandomAsteroid(false) still makes no draw and returns newAsteroid(). With the flag true the odds are 0.010, the draw is made, and the comparison is the same strict less-than against the same value as before.

For the size helper, the present code always draws once for size, even when gold is off. The new two-argument version also always draws for size and compares strictly against bigRatio, then hands the gold odds down. newRandomSizeAsteroid(true) therefore still makes a size draw and, on either branch, one gold draw. newRandomSizeAsteroid(false) makes exactly the single size draw. Both thresholds in the boolean paths are unchanged. Only the parameter that carries them is new.

A worked example under the current lines: newRandomSizeAsteroid(true) with a size draw of 0.1 and a gold draw of 0.004. Since 0.1 < 0.25, it goes to newRandomBigAsteroid(true). Since 0.004 < 0.010, it returns newBigGoldAsteroid(). Under the new lines the same call becomes newRandomSizeAsteroid(0.25, 0.010). The size draw 0.1 is below 0.25, so it calls newRandomBigAsteroid(0.010). The odds are positive and 0.004 is below 0.010, so the result is again a big gold asteroid. Same draws, same outcome.

Now a call the present code cannot express: newRandomSizeAsteroid(0.5, 0.05), with a size draw of 0.4 and a gold draw of 0.03. The size draw is below 0.5, so the big path is taken. The gold draw is below 0.05, so a big gold asteroid comes back. With the default odds the same two draws would give a small plain asteroid, because 0.4 is not below 0.25 and 0.03 is not below 0.010. With both arguments at the extremes, newRandomSizeAsteroid(1.0, 1.0) always yields a big gold asteroid, since every Math.random() value lies in [0, 1) and so is below 1.0. newRandomSizeAsteroid(0.0, 0.0) always yields a plain small asteroid.

That brings up the edge cases. Because the comparisons are strict and Math.random() never returns 1.0, odds of exactly 1.0 mean "always". Odds of exactly 0.0 mean "never", and for gold they also mean "no draw". Values outside [0, 1] would not crash but would silently act like 0 or 1. NaN is worse: every comparison with NaN is false, so a NaN gold probability would quietly disable gold. That is the kind of mistake a level configuration can easily produce through a bad division.

So the new overloads validate their arguments through one small private helper, checkProbability. It throws IllegalArgumentException naming the parameter and the bad value when the value is NaN, negative or above 1. The boolean versions only ever pass the constants or 0.0, so they can never trip it. Existing behaviour gains no new exception. When newRandomSizeAsteroid(double, double) delegates, the gold odds are checked twice. That is harmless and keeps each public overload safe on its own.

Overload resolution needs a moment's thought. Java never converts between boolean and double, so newRandomAsteroid(true) still binds to the boolean version. A numeric argument, including an int literal such as 1, widens to double and binds to the new one. The return types stay as they are: Asteroid for all three random helpers. newRandomBigAsteroid(double) still returns through Asteroid, as the boolean version does. The dedicated factories are untouched, so direct calls to newAsteroid or newBigAsteroid keep working unchanged.

Some comments become inaccurate and need updating. The GOLD_ASTEROID_PROBA doc says the draw is made only when the caller passes goldAsteroid as true. That now describes only the boolean path, so it should say the constant is the default and that the new overloads skip the draw at zero odds. The BIG_ASTEROID_RATIO doc says the constant is read only by newRandomSizeAsteroid(boolean). That stays literally true, but it should add that the two-argument overload takes its own ratio. The comments inside the helper bodies move into the new overloads and are reworded around the odds parameter. The worked outcome table for the size helper is kept but labelled as the default case. The class header gains a clause saying the asteroid helpers accept explicit odds.

A test should pin down four things. First, the boolean paths are unchanged: with gold off, newRandomAsteroid(false) and newRandomBigAsteroid(false) always return the plain types. Second, the extremes are deterministic: newRandomSizeAsteroid(1.0, 1.0) always returns a BigGoldAsteroid and newRandomSizeAsteroid(0.0, 0.0) never returns a BigAsteroid or a GoldAsteroid. Third, NaN, -0.1 and 1.5 each raise IllegalArgumentException from every new overload. Fourth, a loose statistical check over many calls with moderate odds, such as 0.5 gold, lands near the requested share. Because the pools are static and shared, such a test should probably not assume anything about recycled instances beyond their runtime type.

@@ -6,7 +6,8 @@
  * Only when that yields null does it construct a new object and store the pool in the object's
  * myPool field, tying the instance to its pool. Recycled instances are returned as they are, with
  * no reset here. A few helpers add Math.random choices over asteroid size, gold variants and
- * explosion style.
+ * explosion style; the asteroid helpers also accept explicit odds so a caller can tune how often
+ * big or gold asteroids appear instead of relying on the built-in defaults.
  */
 package fr.zallatia.spacecorsaJJ.business.factory;
 
@@ -88,14 +89,16 @@
 	
 
 	/**
+	 * Default gold odds, used when a caller passes goldAsteroid as true to the boolean helpers.
 	 * Compared with Math.random(), whose values lie in [0, 1), so a gold draw succeeds only when
-	 * the value is below 0.010, roughly once in 100 calls. The draw is made only when the caller
-	 * passes goldAsteroid as true.
+	 * the value is below 0.010, roughly once in 100 calls. The probability overloads take their
+	 * own odds instead, and make no gold draw at all when those odds are 0.
 	 */
 	private static final double GOLD_ASTEROID_PROBA = 0.010; // proba d'un asteroïde d'être en OR
 	/**
-	 * Read only by newRandomSizeAsteroid(boolean): a Math.random() value below 0.25 routes to the
-	 * big-asteroid path, so about one asteroid in four comes out big.
+	 * Default ratio, read only by newRandomSizeAsteroid(boolean): a Math.random() value below 0.25
+	 * routes to the big-asteroid path, so about one asteroid in four comes out big.
+	 * newRandomSizeAsteroid(double, double) takes its own ratio instead.
 	 */
 	private static final double BIG_ASTEROID_RATIO = 0.25; // proba qu'un asteroide soit de grande taille
 	
@@ -997,21 +1000,28 @@
 	 */
 	public static Asteroid newRandomAsteroid(boolean goldAsteroid)
 	{
-		
-		// When gold is not requested, Math.random is not called at all and the result is always a
-		// plain asteroid.
-		if (goldAsteroid)
-		{
-			// For example, a draw of 0.004 is below 0.010 and yields a gold asteroid, while 0.5,
-			// or any draw of 0.010 or more, falls through to newAsteroid.
-			if (Math.random() < GOLD_ASTEROID_PROBA)
-			{
-				 return newGoldAsteroid();
-			}
-		}
-		
-		// Reached when goldAsteroid is false or the gold draw fails, so even with gold requested
-		// about 99 calls in 100 end here.
+		// When gold is not requested the odds are 0, so Math.random is not called at all and the
+		// result is always a plain asteroid.
+		return newRandomAsteroid(goldAsteroid ? GOLD_ASTEROID_PROBA : 0.0);
+	}
+	
+	/**
+	 * Cree un asteroide normal ou en OR avec une probabilite d'OR choisie par l'appelant.
+	 * goldProbability must lie in [0, 1]: 0 never gives gold and 1 always does.
+	 */
+	public static Asteroid newRandomAsteroid(double goldProbability)
+	{
+		checkProbability(goldProbability, "goldProbability");
+		
+		// Odds of 0 skip the draw entirely. With the default 0.010, a draw of 0.004 yields a gold
+		// asteroid, while 0.5, or any draw of 0.010 or more, falls through to newAsteroid.
+		if (goldProbability > 0.0 && Math.random() < goldProbability)
+		{
+			 return newGoldAsteroid();
+		}
+		
+		// Reached when the odds are 0 or the gold draw fails, so with the default odds about 99
+		// calls in 100 end here.
 		return newAsteroid();
 	}
 	
@@ -1020,16 +1030,24 @@
 	 */
 	public static Asteroid newRandomBigAsteroid(boolean goldAsteroid)
 	{
-		// The big variant uses the same GOLD_ASTEROID_PROBA as the small one, so the gold odds do
-		// not depend on size.
-		if (goldAsteroid)
-		{
-			if (Math.random() < GOLD_ASTEROID_PROBA)
-			{
-				 return newBigGoldAsteroid();
-			}
-		}
-
+		// The big variant uses the same GOLD_ASTEROID_PROBA as the small one, so the default gold
+		// odds do not depend on size.
+		return newRandomBigAsteroid(goldAsteroid ? GOLD_ASTEROID_PROBA : 0.0);
+	}
+	
+	/**
+	 * Crée un gros asteroide normal ou en OR avec une probabilite d'OR choisie par l'appelant.
+	 * goldProbability must lie in [0, 1].
+	 */
+	public static Asteroid newRandomBigAsteroid(double goldProbability)
+	{
+		checkProbability(goldProbability, "goldProbability");
+		
+		// As for small asteroids, odds of 0 skip the draw entirely.
+		if (goldProbability > 0.0 && Math.random() < goldProbability)
+		{
+			 return newBigGoldAsteroid();
+		}
 
 		// Returned through the Asteroid type, which requires BigAsteroid to be an Asteroid.
 		return newBigAsteroid();
@@ -1066,19 +1084,31 @@
 	 */
 	public static Asteroid newRandomSizeAsteroid(boolean goldAsteroid)
 	{
-
-		// Size is chosen before gold. With gold allowed the outcomes are: big gold 0.25 × 0.01 =
-		// 0.0025, big plain 0.2475, small gold 0.75 × 0.01 = 0.0075 and small plain 0.7425,
-		// summing to 1.
-		if (Math.random() < BIG_ASTEROID_RATIO)
-		{
-			// With gold allowed this path makes two independent Math.random draws: one here for
-			// size and one inside newRandomBigAsteroid for gold.
-			return newRandomBigAsteroid(goldAsteroid);
+		// Uses the default size ratio and, when gold is allowed, the default gold odds.
+		return newRandomSizeAsteroid(BIG_ASTEROID_RATIO, goldAsteroid ? GOLD_ASTEROID_PROBA : 0.0);
+	}
+	
+	/**
+	 * Cree un gros asteroide ou un asteroide avec des proportions choisies par l'appelant.
+	 * bigRatio and goldProbability must both lie in [0, 1].
+	 */
+	public static Asteroid newRandomSizeAsteroid(double bigRatio, double goldProbability)
+	{
+		checkProbability(bigRatio, "bigRatio");
+		checkProbability(goldProbability, "goldProbability");
+
+		// Size is chosen before gold. With the defaults and gold allowed the outcomes are: big
+		// gold 0.25 × 0.01 = 0.0025, big plain 0.2475, small gold 0.75 × 0.01 = 0.0075 and small
+		// plain 0.7425, summing to 1.
+		if (Math.random() < bigRatio)
+		{
+			// With gold odds above 0 this path makes two independent Math.random draws: one here
+			// for size and one inside newRandomBigAsteroid for gold.
+			return newRandomBigAsteroid(goldProbability);
 		}
 		else
 		{
-			return newRandomAsteroid(goldAsteroid);
+			return newRandomAsteroid(goldProbability);
 		}
 	}
 	
@@ -1318,4 +1348,17 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects odds that cannot be compared meaningfully with Math.random(): NaN, negatives and
+	 * values above 1. A NaN would otherwise silently disable the draw, and out-of-range values
+	 * would silently behave like 0 or 1.
+	 */
+	private static void checkProbability(double value, String name)
+	{
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+		{
+			throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+		}
+	}
+	
 }
